The insurance home page decides which area types it supports in one place and how each type picks its layout in another. The two already disagree. Type 8 is listed as supported, but the layout switch has no case for it, so those rows are dropped quietly through a `continue`. The "more than four items" cut-off is written out three times, and the ad case carries an empty leftover branch. Each area type should declare its layout choice in one place, and that declaration alone should make the type supported. Every row must keep the layout it gets today.

`handleItemData` walks the raw rows and keeps a row when `isSupported(type)` and `isValid(model)` both hold. It then runs a switch on the type that calls `model.setItemType` with one of the `ItemType` values. After the switch the row goes into `newlist`. `isSupported` does a `binarySearch` over `SUPPORT_TYPE`, and a comment above that array warns that it must stay sorted. `isValid` rejects null rows, rows with no item list and rows with an empty list.

What a given area type means is spread over two places. It must be in `SUPPORT_TYPE`. It must be in sorted position there. It must also have a case in the switch. The sorting rule is a trap by itself, since an out-of-order entry makes `binarySearch` return nonsense without any error.

These places already disagree for `AREA_TYPE_8`. It is in the array, so `isSupported(8)` is true, and a non-empty row passes `isValid`. The switch has no case for 8, so it falls into `default`, and `continue` skips the add. The outcome is right, since there is no layout for it. But the code says the type is supported, the rows are still thrown away, and only the comment on `default` explains why.

The count-based choices also repeat the same magic number. Types 2, 5 and 7 each test `model.getItems().size() > 4`, and a comment has to say that they share the cut-off. Type 3 calls `getItems().size()` up to three times and then has an empty `if (model.getItems().size() > 1)` block that does nothing. Adding a new area type, or moving the cut-off, means keeping all of this in step by hand.

I want one table that maps each area type to a small rule object. The rule receives the row and its item count and sets the item type. Being in the table is what "supported" means, and `isSupported` becomes `LAYOUT_RULES.containsKey(type)`. The loop shrinks to a lookup plus `apply(model, model.getItems().size())` and the add. A new area type is then one `put` in the static block, with no array to keep sorted and no switch to extend.

The code itself suggests two other shapes. One keeps the switch and just adds `AREA_TYPE_8` to the comment. That hides the drift without removing it. The other makes the table hold item types directly, for instance a list of thresholds paired with `ItemType` values. I cannot tell from here whether `ItemType` is an enum or a holder of int constants, so I avoid writing its type. Every rule calls `model.setItemType(ItemType.X)` exactly as the current lines do. That compiles whatever `ItemType` turns out to be. So the rule is a private static abstract nested class `LayoutRule` with one method, `apply(GuaInsRowDataModel, int)`. Each area type gets an anonymous subclass. The file already writes `new ArrayList<GuaInsRowDataModel>()` with explicit type arguments, so I stay with anonymous classes and a `HashMap<Integer, LayoutRule>` and use no lambdas.

The shared cut-off becomes `VARIANT_MIN_COUNT = 5`, and types 2, 5 and 7 test `itemCount >= VARIANT_MIN_COUNT`. For the integer sizes a list can have, `size > 4` and `size >= 5` accept exactly the same counts. Take a type-2 row with 5 items. Today `5 > 4` gives `FUNC_BTN_VAR`. Afterwards `5 >= 5` gives `FUNC_BTN_VAR` too. With 4 items both forms give `FUNC_BTN`. Types 5 and 7 map in the same way to `SERVICE_VAR`/`SERVICE` and `COOPERATIION_VAR`/`COOPERATION`. I keep the odd spelling of `COOPERATIION_VAR` because that constant lives elsewhere.

Type 3 keeps its three-way choice. One item gives `AD`, two give `AD_VAR`, and anything else gives `AD_VARR`. The item count is passed in once rather than read again and again, and the empty `> 1` block goes away because it has no effect. The comment noting that zero items cannot arrive stays with the rule. It is still true, because the rule only runs after `isValid` has passed. Types 1, 4 and 6 always set `BANNER`, `PRODUCT` and `KNOWLEDGE_V2`, as their cases do now.

Type 8 gets no rule. The constant `AREA_TYPE_8` stays declared, and the comment on the table says the type has no layout yet. Its rows still drop out, but now through `isSupported` and not through a hidden `continue`. Take a type-8 row with three items. Today it passes both checks, reaches `default` and is skipped. Afterwards `isSupported(8)` is false and the row is skipped. Either way `newlist` does not contain it. A type-9 row is dropped under both versions, as before.

The order of checks and the side effects stay the same. `model.getType()` is still unboxed into `int type` before anything else. A null row or a null type still fails at that point, and the comment in the loop keeps saying so. Rows are still added in input order, and only kept rows get their `itemType` set in place. The input list is still only read. `HomePresenter` hands the result straight to `view.showContent`, so it sees the same list with the same item types. The signature of `handleItemData` does not change.

Beyond the loop and `isSupported`, a few places have to follow. `java.util.Arrays` is no longer used once `binarySearch` goes, so that import gives way to `HashMap` and `Map`. The `SUPPORT_TYPE` array and its "must stay sorted" comment are replaced by the constant, the map and the static block that fills it. The comment at the top of the loop now speaks of a type without a layout rule, with 8 as the example, and no longer of "a type with no item type (8)". The comment in `isSupported` about negative `binarySearch` results is replaced by one saying that a type is supported exactly when a rule is registered. The `LayoutRule` class goes at the end of the file, after `isValid`.

On initialisation order, `VARIANT_MIN_COUNT` is a compile-time constant, so the anonymous classes can read it no matter where the static block sits. The map is built once when the class loads, and nothing writes to it afterwards. Passing an `int` to `put`, `get` and `containsKey` autoboxes to `Integer`. Small `Integer` values are cached and compare by `equals` in any case, so the lookups behave.

A test should fix the mapping at its edges. For types 2, 5 and 7 it should check 4 items against 5 items. For type 3 it should check 1, 2 and 3 items. Types 1, 4 and 6 should each be checked with one item. It should also check that rows of type 8 and 9 and rows with empty item lists are missing from the result, and that the survivors come out in input order. A last check should confirm that the returned rows are the same instances as the input rows, with `itemType` set on them. That behaviour is what the presenter depends on, and the rewrite has to keep it exactly.

@@ -7,8 +7,9 @@
 package com.garvifen.mobile.guar_insu.model;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新首页model数据处理器
@@ -32,18 +33,81 @@
     private static final int AREA_TYPE_7 = 7;
     private static final int AREA_TYPE_8 = 8;
     /**
-     * Must stay sorted ascending, because isSupported looks types up with Arrays.binarySearch.
+     * Smallest item count that switches types 2, 5 and 7 to their variant layout.
      */
-    private static int[] SUPPORT_TYPE = new int[]{
-            AREA_TYPE_1,
-            AREA_TYPE_2,
-            AREA_TYPE_3,
-            AREA_TYPE_4,
-            AREA_TYPE_5,
-            AREA_TYPE_6,
-            AREA_TYPE_7,
-            AREA_TYPE_8
-    };
+    private static final int VARIANT_MIN_COUNT = 5;
+
+    /**
+     * Layout rule of each supported area type. A type is supported exactly when it has a rule
+     * here, so adding a type means adding one entry. Type 8 has no layout yet and therefore no
+     * rule, which leaves its rows out.
+     */
+    private static final Map<Integer, LayoutRule> LAYOUT_RULES = new HashMap<Integer, LayoutRule>();
+
+    static {
+        LAYOUT_RULES.put(AREA_TYPE_1, new LayoutRule() {
+            @Override
+            void apply(GuaInsRowDataModel model, int itemCount) {
+                model.setItemType(ItemType.BANNER);
+            }
+        });
+        LAYOUT_RULES.put(AREA_TYPE_2, new LayoutRule() {
+            @Override
+            void apply(GuaInsRowDataModel model, int itemCount) {
+                if (itemCount >= VARIANT_MIN_COUNT) {
+                    model.setItemType(ItemType.FUNC_BTN_VAR);
+                } else {
+                    model.setItemType(ItemType.FUNC_BTN);
+                }
+            }
+        });
+        LAYOUT_RULES.put(AREA_TYPE_3, new LayoutRule() {
+            @Override
+            void apply(GuaInsRowDataModel model, int itemCount) {
+                // Exactly 1 item gives AD, exactly 2 give AD_VAR, and 3 or more give AD_VARR.
+                // Zero items cannot reach here because isValid rejected the row.
+                if (itemCount == 1) {
+                    model.setItemType(ItemType.AD);
+                } else if (itemCount == 2) {
+                    model.setItemType(ItemType.AD_VAR);
+                } else {
+                    model.setItemType(ItemType.AD_VARR);
+                }
+            }
+        });
+        LAYOUT_RULES.put(AREA_TYPE_4, new LayoutRule() {
+            @Override
+            void apply(GuaInsRowDataModel model, int itemCount) {
+                model.setItemType(ItemType.PRODUCT);
+            }
+        });
+        LAYOUT_RULES.put(AREA_TYPE_5, new LayoutRule() {
+            @Override
+            void apply(GuaInsRowDataModel model, int itemCount) {
+                if (itemCount >= VARIANT_MIN_COUNT) {
+                    model.setItemType(ItemType.SERVICE_VAR);
+                } else {
+                    model.setItemType(ItemType.SERVICE);
+                }
+            }
+        });
+        LAYOUT_RULES.put(AREA_TYPE_6, new LayoutRule() {
+            @Override
+            void apply(GuaInsRowDataModel model, int itemCount) {
+                model.setItemType(ItemType.KNOWLEDGE_V2);
+            }
+        });
+        LAYOUT_RULES.put(AREA_TYPE_7, new LayoutRule() {
+            @Override
+            void apply(GuaInsRowDataModel model, int itemCount) {
+                if (itemCount >= VARIANT_MIN_COUNT) {
+                    model.setItemType(ItemType.COOPERATIION_VAR);
+                } else {
+                    model.setItemType(ItemType.COOPERATION);
+                }
+            }
+        });
+    }
 
     /**
      * 处理区域数据，添加显示处理
@@ -51,66 +115,15 @@
     public static List<GuaInsRowDataModel> handleItemData(List<GuaInsRowDataModel> list) {
         List<GuaInsRowDataModel> newlist = new ArrayList<GuaInsRowDataModel>();
         // The list and its rows must be non-null and each row's type set, because getType() is
-        // unboxed to int before isValid runs. Rows of an unsupported type, of a type with no item
-        // type (8) or with no items are left out, and kept rows get their itemType set in place.
+        // unboxed to int before isValid runs. Rows of a type without a layout rule (such as 8) or
+        // with no items are left out, and kept rows get their itemType set in place by the rule
+        // of their type.
         int size = list.size();
         for (int i = 0; i < size; i++) {
             GuaInsRowDataModel model = list.get(i);
             int type = model.getType();
             if (isSupported(type) && isValid(model)) {
-                switch (type) {
-                    case AREA_TYPE_1:
-                        model.setItemType(ItemType.BANNER);
-                        break;
-                    case AREA_TYPE_2:
-                        // More than four items selects the variant layout: 5 items give
-                        // FUNC_BTN_VAR and 4 give FUNC_BTN. Types 5 and 7 below use the same
-                        // cut-off.
-                        if (model.getItems().size() > 4) {
-                            model.setItemType(ItemType.FUNC_BTN_VAR);
-                        } else {
-                            model.setItemType(ItemType.FUNC_BTN);
-                        }
-                        break;
-                    case AREA_TYPE_3:
-                        // Exactly 1 item gives AD, exactly 2 give AD_VAR, and 3 or more give
-                        // AD_VARR. Zero items cannot reach here because isValid rejected the row.
-                        if (model.getItems().size() == 1) {
-                            model.setItemType(ItemType.AD);
-                        } else if (model.getItems().size() == 2) {
-                            model.setItemType(ItemType.AD_VAR);
-                        } else {
-                            model.setItemType(ItemType.AD_VARR);
-                        }
-                        if (model.getItems().size() > 1) {
-
-                        }
-                        break;
-                    case AREA_TYPE_4:
-                        model.setItemType(ItemType.PRODUCT);
-                        break;
-                    case AREA_TYPE_5:
-                        if (model.getItems().size() > 4) {
-                            model.setItemType(ItemType.SERVICE_VAR);
-                        } else {
-                            model.setItemType(ItemType.SERVICE);
-                        }
-                        break;
-                    case AREA_TYPE_6:
-                        model.setItemType(ItemType.KNOWLEDGE_V2);
-                        break;
-                    case AREA_TYPE_7:
-                        if (model.getItems().size() > 4) {
-                            model.setItemType(ItemType.COOPERATIION_VAR);
-                        } else {
-                            model.setItemType(ItemType.COOPERATION);
-                        }
-                        break;
-                    default:
-                        // Skips the add below, so a supported type without a case here never
-                        // reaches newlist.
-                        continue;
-                }
+                LAYOUT_RULES.get(type).apply(model, model.getItems().size());
                 newlist.add(model);
             }
         }
@@ -121,13 +134,19 @@
      * 数据是否在支持的数据类型内
      */
     private static boolean isSupported(int type) {
-        // binarySearch returns the index when the type is found and a negative value otherwise, so
-        // > -1 means found. For example, type 9 on this array gives -9.
-        return Arrays.binarySearch(SUPPORT_TYPE, type) > -1;
+        // A type is supported exactly when a layout rule is registered for it.
+        return LAYOUT_RULES.containsKey(type);
     }
 
     private static boolean isValid(GuaInsRowDataModel model) {
         return model != null && model.getItems() != null && !model.getItems().isEmpty();
     }
 
+    /**
+     * Picks the layout of a kept row from its item count and sets it on the row in place.
+     */
+    private static abstract class LayoutRule {
+        abstract void apply(GuaInsRowDataModel model, int itemCount);
+    }
+
 }
